A stock turnover consolidation can wait forever. While it waits for open analyses and planning runs to finish, new ones may still start, so on a busy day there is always something running. A second consolidation queued behind one in progress is worse: every start and finish then hangs.

New analyses and planning runs should be refused, with a clear message, while a consolidation is waiting. Runs already open must be able to finish. One forgotten run must not lock everybody out, so refusals end after ten minutes of waiting. Once a consolidation holds its lock, the rules stay as today.

The consolidation gets in only at a moment when `runningMatriz` and `runningPlanejamento` are both empty. `acquireConsolidationLock` looks at them under the internal lock, and if either has an entry it sleeps 100 milliseconds and looks again. Nothing tells the rest of the class that somebody is waiting. A start that arrives between two polls sees a free global key and registers normally.

That makes the wait depend on luck. If analysis 5 is open when the consolidation asks, and a user starts analysis 7 before 5 finishes, the map goes from holding 5 to holding 5 and 7, and then to holding 7. The consolidation never sees it empty. As long as each run overlaps the next, the loop goes round indefinitely, although every single run is short and well behaved.

There is a second fault in the same loop. Once the maps are empty, the task calls the one-argument `ResourceLock.getLock(LOCK_KEY)` while still inside `doWithLock`. If another consolidation already holds that key, this call waits for it with the internal lock in hand. Everything else that needs the internal lock then queues behind it, including a planning start or a plain query about what is running.

I treat both as one problem: a waiting consolidation must be known to the starts, and it must wait without holding up anyone else. Adding only a notice would not be enough, because a start could not read it while the second consolidation sits on the internal lock. Refusing promptly with a message needs both halves.

For the notice I keep a third map, `waitingConsolidations`, guarded by the same internal lock as the other two. The key is the waiting thread and the value is a deadline. A thread can be inside only one acquisition at a time, so it identifies the request without a token having to travel through the method. A single boolean would fail with two waiters, since the first to succeed would clear the notice for the other.

The entry is written in the same critical section that finds the way blocked. There is therefore no gap between the failed check and the notice in which a new run could slip through. A consolidation that succeeds on its first attempt never writes an entry at all, so the quiet case behaves as it does now apart from the non-blocking call.

The deadline exists because refusing starts has a price. Analyses are opened by users, as the message about another user suggests, and one may probably stay open for hours. Without a limit, one forgotten analysis plus one waiting consolidation would shut out everybody. With ten minutes, the consolidation gets a fair chance to see the open runs drain. After that it keeps polling as it does today and starts are accepted again.

I compare the deadline by subtraction on `System.nanoTime()`, so a change to the wall clock neither stretches nor cuts the period. The entry is written only if the thread has none yet; otherwise each poll would push the deadline forward and the limit would never arrive. A later consolidation brings a fresh ten minutes of its own, which I accept because it is a new request.

Taking the example again under the new lines: analysis 5 is open, the consolidation polls, fails and records its thread. `matrizStarted` for 7 passes the global probe, reaches `checkNoConsolidationWaiting` and throws `MatrizLockFailException`, saying that a consolidation is waiting to run. When 5 finishes the maps are empty, and the next poll takes `LOCK_KEY` and removes the entry. The wait is then the remaining life of 5 plus at most about one sleep.

For the two-consolidation case, suppose the first holds `LOCK_KEY`, the maps are empty and planning run 12 wants to start. Today the second consolidation blocks inside the internal lock, so the start of 12 hangs until the first handle is released. With the non-blocking call, the second one gets null, records itself, leaves the internal lock and sleeps. Run 12 receives the refusal at once, and after the ten minutes it would be allowed, as a planning start is today when a single consolidation holds the key.

I place the check after the global probe in both start methods. An analysis that meets a consolidation already in progress therefore still gets its present message, and a planning start that meets the running calculations keeps its own text too. Only a start that would have gone on to the per-id key meets the new refusal. Finishing needs no check, which matters: if finishing could be refused, the maps would never drain.

The failure path needs care. An interrupt during the sleep surfaces as a `RuntimeException`, and that thread's entry would otherwise go on refusing starts for a consolidation that no longer exists. So the catch withdraws the entry before rethrowing. On success the entry goes in the same section that takes the key, which avoids a separate step that could fail after the handle is already held. Should an entry ever be left behind, its deadline still makes it harmless.

`PlanejamentoCompraProcess` starts and finishes planning runs with the same id, so it can now meet the refusal in one more situation. The exception type is unchanged and its handling should already fit, but it still has to be checked that it does not call the finish after a refused start, since that would release a run registered by someone else under that id. I deliberately leave alone whether planning may start once a consolidation holds its lock; that is a separate rule.

A test should pin down four things. With analysis 5 open and a consolidation waiting in another thread, starts of both kinds fail and finishing 5 lets the consolidation through. With one consolidation holding the key and another waiting, `hasMatrizRunning` returns promptly. Interrupting the waiter makes starts succeed again immediately. Finally, once the period has passed, a start is accepted while the consolidation is still waiting; that one needs either a long test or a way to shorten the period, so I would check it by hand first.

@@ -5,7 +5,9 @@
  * map until the matching finished method removes and releases it. Every read or write of the two
  * maps happens inside doWithLock on an internal key, which serializes them across threads.
  * acquireConsolidationLock polls until both maps are empty, then holds the global consolidation
- * key, so later matrizStarted calls fail until the caller releases the returned handle.
+ * key, so later matrizStarted calls fail until the caller releases the returned handle. While it
+ * polls, it is listed in a third map under the same internal key, and both start methods refuse
+ * new runs for a limited time so that the open ones can drain.
  */
 package br.com.meldaria.modelcore.comercial.util;
 
@@ -30,7 +32,7 @@
 	private static final String LOCK_KEY = "lock.job.consolidacao.giro";
 	private static final String LOCK_KEY_PLANEJAMENTO = "lock.planejamento.compra.kia";
 	/**
-	 * Guards the two static HashMaps, which are not thread-safe and so are only touched inside
+	 * Guards the three static HashMaps, which are not thread-safe and so are only touched inside
 	 * doWithLock with this key.
 	 */
 	private static final String INTERNAL_LOCK_KEY = MatrizLocker.class.getName() + ":interno";
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Checked exception whose message is meant for the user, thrown when a start cannot get its
-	 * global or per-id lock.
+	 * global or per-id lock, or is refused because a consolidation is waiting.
 	 */
 	public static class MatrizLockFailException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -58,6 +60,16 @@
 	 */
 	private static Map<BigDecimal, LockHandle> runningMatriz = new HashMap<BigDecimal, ResourceLock.LockHandle>();
 	private static Map<BigDecimal, LockHandle> runningPlanejamento = new HashMap<BigDecimal, ResourceLock.LockHandle>();
+	/**
+	 * How long a waiting consolidation keeps new runs from starting: ten minutes. The limit stops
+	 * a single forgotten run from locking every user out.
+	 */
+	private static final long CONSOLIDATION_PRIORITY_NANOS = 10L * 60L * 1000000000L;
+	/**
+	 * Threads waiting in acquireConsolidationLock, each with the System.nanoTime() value at which
+	 * it stops refusing new runs. A thread waits for one consolidation at a time.
+	 */
+	private static Map<Thread, Long> waitingConsolidations = new HashMap<Thread, Long>();
 	
 	public MatrizLocker(){
 	}
@@ -83,6 +95,8 @@
 						throw new MatrizLockFailException("Uma consolidação de giro está sendo executada neste momento, tente novamente mais tarde.");
 					}
 					
+					checkNoConsolidationWaiting();
+					
 					mHnd = ResourceLock.getLock(LOCK_KEY + ":" + id, false);
 					if (mHnd == null) {
 						throw new MatrizLockFailException("Análise de Giro com código " + id + " já está sendo executada por outro usuário, verifique.");
@@ -112,6 +126,9 @@
 						throw new MatrizLockFailException("Os cálculos do planejamento estão sendo processados e ele não pode ser aberto agora. Esta operação pode demorar algum tempo.");
 					}
 					
+					// A waiting consolidation also needs the planning runs to drain.
+					checkNoConsolidationWaiting();
+					
 					mHnd = ResourceLock.getLock(LOCK_KEY_PLANEJAMENTO + ":" + id, false);
 					if (mHnd == null) {						
 						throw new MatrizLockFailException("Os cálculos do planejamento estão sendo processados e ele não pode ser aberto agora. Esta operação pode demorar algum tempo.");
@@ -192,8 +209,41 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until no analysis or planning run is registered; the returned
-	 * handle is owned by the caller, as nothing here releases it.
+	 * Must be called with the internal lock held. Refuses a start while any waiting consolidation
+	 * is still within its priority period.
+	 */
+	private static void checkNoConsolidationWaiting() throws MatrizLockFailException {
+		long now = System.nanoTime();
+		for (Long deadline : waitingConsolidations.values()) {
+			// Compared by subtraction because nanoTime values may overflow.
+			if (now - deadline < 0) {
+				throw new MatrizLockFailException("Uma consolidação de giro está aguardando para ser executada, tente novamente mais tarde.");
+			}
+		}
+	}
+	
+	/**
+	 * Removes the calling thread from the waiting consolidations after a failed acquisition, so
+	 * that new runs are not refused on behalf of a consolidation that gave up.
+	 */
+	private static void withdrawConsolidation() {
+		try {
+			doWithLock(INTERNAL_LOCK_KEY, new LockTask() {
+				@Override
+				public void doIt() throws MatrizLockFailException {
+					waitingConsolidations.remove(Thread.currentThread());
+				}
+			});
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until no analysis or planning run is registered and no other
+	 * consolidation holds the global key. New runs are refused during the first
+	 * CONSOLIDATION_PRIORITY_NANOS of the wait; after that the wait goes on, but runs may start
+	 * again. The returned handle is owned by the caller, as nothing here releases it.
 	 */
 	public static ResourceLock.LockHandle acquireConsolidationLock(final boolean fullConsolidation) {
 		try {
@@ -202,20 +252,33 @@
 			
 			final FinalWrapper<ResourceLock.LockHandle> lkWrapper = new FinalWrapper<ResourceLock.LockHandle>();
 				
-			// Aguarda até que nenhuma análise ou planejamento esteja em execução
+			// Aguarda até que nenhuma análise, planejamento ou outra consolidação esteja em execução
 			while (acquiring.getWrapperReference()) {
 				doWithLock(INTERNAL_LOCK_KEY, new LockTask() {
 					@Override
 					public void doIt() throws MatrizLockFailException {
+						ResourceLock.LockHandle lk = null;
 						if (runningMatriz.isEmpty() && runningPlanejamento.isEmpty()) {
-							acquiring.setWrapperReference(false);
-							
 							// Taken while the internal lock is held, so no start can register
-							// between the emptiness check and this acquisition.
-							ResourceLock.LockHandle lk = ResourceLock.getLock(LOCK_KEY);
-							lk.putProperty(FULL_CONSOLIDATION_PROP, fullConsolidation);
-							lkWrapper.setWrapperReference(lk);
+							// between the emptiness check and this acquisition. It must not wait
+							// here, or every other operation would hang on the internal lock.
+							lk = ResourceLock.getLock(LOCK_KEY, false);
 						}
+						
+						Thread current = Thread.currentThread();
+						if (lk == null) {
+							// Only the first failed attempt sets the deadline, so polling does
+							// not extend it.
+							if (!waitingConsolidations.containsKey(current)) {
+								waitingConsolidations.put(current, System.nanoTime() + CONSOLIDATION_PRIORITY_NANOS);
+							}
+							return;
+						}
+						
+						waitingConsolidations.remove(current);
+						acquiring.setWrapperReference(false);
+						lk.putProperty(FULL_CONSOLIDATION_PROP, fullConsolidation);
+						lkWrapper.setWrapperReference(lk);
 					}
 				});
 				// Sleeps only after a failed attempt; an interrupt during the sleep surfaces as a
@@ -225,6 +288,7 @@
 			
 			return lkWrapper.getWrapperReference();
 		} catch (Exception e){
+			withdrawConsolidation();
 			throw new RuntimeException(e);
 		}
 	}
